When a rewarded ad closes before its reward is reported, the user loses the reward. The callback detaches from the ad as soon as it is hidden, so a reward that arrives afterwards reaches nobody. Mediated networks do not all report the two events in the same order, so a user can watch a whole ad and get nothing.

A reward that arrives after closing should still reach the show listener that was told about the close, and only once. Closing must still be reported immediately, so apps may now receive onRewarded after onHidden. No other event should get through after the close.

In onAdHidden the callback forwards onHidden to the show listener and then calls rewardedAd.setListener(null) unconditionally. onUserRewarded is the only place that calls onRewarded, and it can only run while this object is the ad's listener. The code therefore assumes that the reward always comes before the hide. When the order is reversed, the reward is lost silently: nothing is left to receive it and nothing records that it is missing.

The order of events shows the difference. With onAdDisplayed, onUserRewarded, onAdHidden, the show listener gets onShown, onRewarded, onHidden today, and it must keep getting exactly that. With onAdDisplayed, onAdHidden, onUserRewarded, it gets only onShown and onHidden today, because the listener is already null when the reward arrives. Under the new code the second sequence gives onShown, onHidden, onRewarded.

The obvious alternative is to hold onHidden back until the reward arrives. I reject it because a user who closes the ad early never earns a reward, so the app would wait for a close event that depends on something that never happens. Apps probably resume their screen on onHidden, so that event has to stay immediate. Forwarding the hide at once and letting the reward follow it is the smaller change for callers, although they do have to accept onRewarded after onHidden.

A second alternative is to stay attached for a fixed time and then call setListener(null) from a coroutine on scope. That is risky, because the SDK hands out one MaxRewardedAd per ad unit, so a new load may already have put its own callback on the same object when the delay ends. The delayed call would then detach the wrong callback, and the class has no way to ask the ad which listener it holds. Detaching only while handling an event is safer, because receiving the event means that this object is still the attached listener.

So the callback needs to remember two facts: whether a reward was seen during the show, and whether the ad has been hidden. If the reward was already seen, onAdHidden detaches as it does now. It also detaches when there is no show listener, since a late reward would have nobody to go to. Only when a listener exists and the reward is still outstanding does the callback stay attached.

The late reward must go to the listener that received onHidden, not to whatever the dispatcher resolves to later. An app may well clear or replace its listener while handling onHidden, and dispatcher.listener could then be null or belong to another show. I therefore resolve the listener and the ad network before forwarding the hide, and keep the pending delivery as a small function in lateReward. A function also lets the class hold the listener without spelling out its type.

Staying attached has a side effect that I have to contain. Today nothing can arrive after the hide, because the ad has no listener. With the callback still attached, a stray onAdClicked would be forwarded, a second onAdHidden would report the close twice, and an onAdLoaded would overwrite loadedAd.element. The load callbacks, onAdDisplayFailed and onAdHidden therefore return early once hidden is set. The click and display events go through activeShowListener, which is null from that moment on. That property also gives the rule that the per-show listener wins over the owner's listener a single home.

Order matters in the late path too. onUserRewarded clears lateReward and detaches from the ad before it calls the listener. An app might start the next load from inside onRewarded, and detaching afterwards could wipe the listener that this load had just installed. Clearing lateReward first also means that a repeated late reward finds nothing to deliver. Rewards during the show are still forwarded each time they arrive, as they are now; rewarded only affects what happens at the hide.

There is a cost. When a user closes early and no reward ever comes, the ad keeps a reference to this callback, and through it to the show listener, until another listener is installed on the ad. Each load probably brings its own callback, which would end that reference, but this still has to be checked in the adapter. I accept it because the alternative is either losing rewards or risking another load's listener. The new fields are plain variables, which relies on the SDK delivering these callbacks on the main thread, as the existing unsynchronised writes to callbackRef already do.

Tests should pin both orders, with setListener(null) called exactly once in each: at the hide when the reward came first, and at the reward when it came late. A further case should swap dispatcher.listener inside onHidden and check that the late reward still reaches the first listener. Others should send a second late reward, a second hide and a click after the hide, and expect no extra calls. The last case is a hide with no show listener at all, which should detach straight away.

@@ -3,8 +3,10 @@
  * wraps the ad through the adapter, stores it in loadedAd, attaches the dispatcher, then reports
  * to the tracker. A failed load reports an IKAdError built from the MaxError. The tracker ref is
  * cleared after either outcome, so only the first one is reported. Show events go to the
- * dispatcher's listeners, and the ad's listener is removed after a load failure, a display failure
- * or hiding.
+ * dispatcher's listeners. The ad's listener is removed after a load failure, a display failure or
+ * hiding, except when the ad hides with its reward still unreported. This callback then stays
+ * attached, ignores every other event, and passes the first late reward to the show listener that
+ * was told about the hiding, after which it is removed too.
  */
 package com.dortalor.sdk.ik_sdk.ads2
 
@@ -31,7 +33,21 @@
     private val scope: CoroutineScope,
     private val placement: String
 ) : MaxRewardedAdListener {
+    // Whether a reward was reported while the ad was still showing.
+    private var rewarded = false
+
+    // Once set, only a late reward is still handled.
+    private var hidden = false
+
+    // Delivers a reward that arrives after hiding. Null when no such reward is awaited.
+    private var lateReward: (() -> Unit)? = null
+
+    // The per-show listener takes precedence over the owner's listener
+    private val activeShowListener
+        get() = if (hidden) null else dispatcher.listener ?: dispatcher.owner.showListener
+
     override fun onAdLoaded(ad: MaxAd) {
+        if (hidden) return
         loader.logDebug("loadCoreAd onAdLoaded")
         @Suppress("UNCHECKED_CAST")
         (loadedAd as Ref.ObjectRef<Any?>).element = loader.createLoadedAd(
@@ -55,6 +71,7 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        if (hidden) return
         loader.logError("loadCoreAd onAdFailedToLoad, $adUnitId")
         callbackRef.element?.failLoad(loader, IKAdError(error), placement)
         this.callbackRef.element = null
@@ -62,29 +79,49 @@
         rewardedAd.setListener(null)
     }
 
-    // The per-show listener takes precedence over the owner's listener
     override fun onAdClicked(p0: MaxAd) {
-        (dispatcher.listener ?: dispatcher.owner.showListener)?.onClicked(dispatcher.owner.adNetwork)
+        activeShowListener?.onClicked(dispatcher.owner.adNetwork)
     }
 
     override fun onAdDisplayed(p0: MaxAd) {
-        (dispatcher.listener ?: dispatcher.owner.showListener)?.onShown(dispatcher.owner.adNetwork)
+        activeShowListener?.onShown(dispatcher.owner.adNetwork)
     }
 
     override fun onAdDisplayFailed(p0: MaxAd, error: MaxError) {
+        if (hidden) return
         rewardedAd.setListener(null)
         // Unlike the other show events, this uses the adapter's adNetwork rather than the owner's.
         dispatcher.notifyShowFailed(loader.adNetwork, error)
     }
 
     override fun onAdHidden(p0: MaxAd) {
-        (dispatcher.listener ?: dispatcher.owner.showListener)?.onHidden(dispatcher.owner.adNetwork)
+        if (hidden) return
+        // Resolved before onHidden runs, because handling it may clear or replace the listener.
+        val showListener = activeShowListener
+        val adNetwork = dispatcher.owner.adNetwork
+        val awaitReward = !rewarded && showListener != null
+        hidden = true
+        if (awaitReward) {
+            lateReward = { showListener?.onRewarded(adNetwork) }
+        }
+        showListener?.onHidden(adNetwork)
 
         // Hidden is forwarded before detaching, so the show listener still receives it.
-        rewardedAd.setListener(null)
+        if (!awaitReward) {
+            rewardedAd.setListener(null)
+        }
     }
 
     override fun onUserRewarded(p0: MaxAd, p1: MaxReward) {
-        (dispatcher.listener ?: dispatcher.owner.showListener)?.onRewarded(dispatcher.owner.adNetwork)
+        if (!hidden) {
+            rewarded = true
+            activeShowListener?.onRewarded(dispatcher.owner.adNetwork)
+            return
+        }
+        val deliverReward = lateReward ?: return
+        lateReward = null
+        // Detached before delivery, so a load started by the listener keeps its own callback.
+        rewardedAd.setListener(null)
+        deliverReward()
     }
 }
